Screens that report several passes must join ids, titles and durations into three separate strings themselves, and nothing keeps those strings in step. Let a caller record one pass at a time, comma separated, with its details in the same position in each string.

The class keeps passIds, passTitles and passDurations as three independent strings, and the setters store whatever joined form they are handed, without checking it. A caller with two passes therefore has to run three joins and make sure they agree in order and in count. CouponAppliedEvent copies the three into productIds, productNames and durations, so a mismatch goes straight into the event. One screen already joins its durations with a comma before calling setPassDurations, so the separator convention exists, but only on the caller's side.

I want a method that takes the id, title and duration of one pass together and extends all three strings at once. Overloading each setter with a list would move the joining here, but it would still allow lists of different lengths, and it would make a bare null argument ambiguous next to the String version. Strings as parameters suit a class whose attributes are all text. The existing setters stay, so code that passes a finished string gets the same result as today.

The separator needs care. If each string decided for itself, a first pass with an empty title would lose its place: adding ("7", "", "30") and then ("9", "Gold", "60") would leave titles as "Gold", which reads as the title of pass 7. With one decision shared by all three, the ids become "7,9", the titles ",Gold" and the durations "30,60". That decision has to look at all three strings, not just the ids, because a screen may set only durations first. After setPassDurations("30"), adding ("9", "Gold", "60") gives "30,60" for durations and ",9" for ids, where a check on ids alone would give "3060".

A comma inside a title is stored unescaped, and the comment should say so, since escaping would introduce a format that readers of the event probably do not expect. A null stored earlier in passIds makes the isEmpty call throw, and I leave that alone because the fields start as empty strings. Tests should pin down a single pass without a stray comma, two passes in order, the empty first title, and the mix with a setter.

@@ -19,7 +19,8 @@
     private String couponCode = "";
     /**
      * passIds, passTitles and passDurations are single strings; the setters store whatever joined
-     * form the caller builds without splitting or checking it.
+     * form the caller builds without splitting or checking it. addPass extends all three by one
+     * pass, with a comma between passes.
      */
     private String passIds = "";
     private String passTitles = "";
@@ -98,6 +99,20 @@
         this.passDurations = passDurations;
     }
 
+    /**
+     * Appends one pass to passIds, passTitles and passDurations, so that its details take the same
+     * position in each string. A comma inside a value is stored as it is.
+     */
+    public void addPass(String id, String title, String duration) {
+        // One separator serves all three strings, so an empty title or duration on the first pass
+        // still keeps its place.
+        boolean first = passIds.isEmpty() && passTitles.isEmpty() && passDurations.isEmpty();
+        String separator = first ? "" : ",";
+        this.passIds += separator + id;
+        this.passTitles += separator + title;
+        this.passDurations += separator + duration;
+    }
+
     public String getScreen() {
         return screen;
     }
